Starting an activity for a result only works for callers that hold an Activity or a Fragment. Custom views, adapters and dialogs usually have just a Context or a View, and that Context is often a themed wrapper around the activity, so a plain cast to Activity fails at runtime. Please let startActivityForResult accept a Context or a View directly, with or without an options Bundle, and deliver the result through the activity behind it. If there is no activity behind it, fail with an IllegalArgumentException that says so. Existing Activity and Fragment callers must see no difference.

The public entry points take either an Activity or a Fragment as their first argument. The Activity ones go through context.getFragmentManager(), the Fragment ones through context.getChildFragmentManager(), and both pass the intent, the options and the callback on. The class comment says the same: four public overloads, two kinds of host. Anything that is neither an Activity nor a Fragment has no way in.

That matters because much UI code is neither. A custom view has getContext(), a list adapter usually gets a Context in its constructor, and a dialog exposes its own Context. The first idea at such a call site is to cast to Activity. That works when the Context happens to be the activity itself and breaks when it is a ContextThemeWrapper around it, which is what a dialog or a view with its own theme normally carries. The caller then gets a ClassCastException that depends on theming, a poor thing to discover late.

Every such caller can write the unwrapping loop for itself, but choosing the manager that hosts the result is the job of this class. It already turns an Activity or a Fragment into a FragmentManager, so turning a Context or a View into an Activity is one more step of the same work. I therefore add overloads here under the existing name startActivityForResult instead of exposing a public lookup that people must remember to call first.

The heart of it is a private findActivity(Context). It holds a current Context and loops until that is an Activity. At each step it checks that current is a ContextWrapper and moves to getBaseContext(). The order of the tests matters: an Activity is itself a ContextWrapper, so unwrapping before testing for Activity would walk straight past the activity into its base context and never find it.

Take a dialog whose getContext() is a ContextThemeWrapper over an activity. With the present overloads, passing that Context does not compile, and casting it to Activity throws ClassCastException. With the new ones, findActivity sees the wrapper first, finds it is no Activity but is a ContextWrapper, steps to its base, finds the activity and returns it. The start then runs exactly as if the caller had passed that activity, with its fragment manager as the host.

Now take the application context. Today it does not compile either, and a cast fails. With the new lines, Application is a ContextWrapper, so the loop steps once to its base context, which is a plain Context implementation and no wrapper. The loop throws IllegalArgumentException with the text "No Activity behind context " followed by the Context that the caller passed, not the inner one reached by then. That is the object the caller can recognise.

I prefer an exception to silently doing nothing, or to starting the intent without a result. A callback that never fires is hard to trace, and the caller asked for a result by choosing this method. A null Context, or a wrapper whose base is null, takes the same path, because instanceof is false for null; the loop ends with the same exception and needs no separate check.

The four-argument Context overload hands findActivity(context) to startActivityForResult. The static type of that argument is Activity, so it resolves to the existing Activity overload and not back to itself. There is no recursion, and the host rule for activities stays in one place. The three-argument Context form passes null options, as its Activity and Fragment counterparts do. The two View forms read view.getContext() and go through the Context form.

Overload resolution for present callers is the compatibility point I check most carefully. Activity is a subclass of Context, so a call with an Activity-typed argument now matches both forms, but Java picks the more specific one, which is still the Activity overload. Fragment is neither a Context nor a View, so those calls have the same candidates as before. A variable typed as Context that holds an activity used to be a compile error; it now works and lands on the same fragment manager.

One behaviour deserves to be written down. A View that belongs to a fragment resolves to the activity, not to that fragment, so the result fragment sits at activity level and not in the child manager. I considered searching for the owning fragment from the view, but the platform gives no dependable link from a View back to an android.app.Fragment, and guessing would make the host unpredictable. Callers who want the child manager can still pass the Fragment, and the comment in that overload now says so.

Another limit is a view whose Context does not wrap the activity at all. A window's decor view on newer platform versions is probably such a case. It gets the IllegalArgumentException, which is clear enough, and passing any view from the inflated content, or the activity itself, avoids it. I do not add special handling for that, since it would tie this class to details of how windows are built.

Several comments become false or thin once this exists. The class comment counts four public overloads and speaks of the private method, while there will be eight overloads and two private methods. It should describe the hosts by argument type and name the private startActivityForResult. The comment in the Activity overload speaks only of Activity callers, although Context and View callers arrive there too. The imports gain Context, ContextWrapper and View.

The rest stays put. The request code is still drawn from requestCodeCounter at the single call to fragment.startActivityForResult, and a failed lookup throws before reaching it, so a rejected Context uses up no code. I also leave alone what happens when the activity found is already finishing or destroyed: the new overloads treat it as the Activity overload does, and giving them a different rule would be surprising.

Tests should pin the lookup through the public methods. An activity passed as a Context, the same activity under one ContextThemeWrapper and under two, and a View created with such a wrapper should all leave the result fragment in that activity's fragment manager. The application context should throw IllegalArgumentException and leave requestCodeCounter where it was. One more case should pass a Fragment and confirm that its child manager is still the host, and another should confirm that the forms without a Bundle hand on null options.

@@ -1,8 +1,10 @@
 /*
  * Starts activities for a result by routing the request through a ResultFragment kept in the
- * caller's FragmentManager under a fixed tag. The four public overloads pick either the Activity's
- * fragment manager or a Fragment's child manager, and pass null options when none are given. The
- * private method finds or creates the fragment and makes sure it is attached. It then draws a
+ * caller's FragmentManager under a fixed tag. The public overloads for an Activity, a Context or a
+ * View pick the Activity's fragment manager, the last two after looking up the Activity behind the
+ * Context. Those for a Fragment pick its child manager. All pass null options when none are given.
+ * The private startActivityForResult finds or creates the fragment and makes sure it is attached.
+ * It then draws a
  * fresh request code from the shared counter and hands the intent and callback to the fragment.
  */
 package app.activityresult;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,12 +83,33 @@
         stubVoid(0.8433288510878943, "", "", 0.32268574198526623);
     }
 
+    /**
+     * Finds the Activity behind a Context by unwrapping ContextWrapper layers, such as the themed
+     * wrapper that a dialog or a view with its own theme carries.
+     *
+     * @param context                  Context to search; may be the Activity itself.
+     * @return the first Activity in the chain.
+     * @throws IllegalArgumentException if the chain holds no Activity, as with the application
+     *                                  context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException("No Activity behind context " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static void startActivityForResult(Activity context,
                                               Intent intent,
                                               Bundle optionsBundle,
                                               ActivityResultCallback activityResultCallback) {
         // Activity callers use the activity's fragment manager, so the result fragment sits at
-        // activity level.
+        // activity level. Context and View callers arrive here too, once their Activity is found.
         startActivityForResult(context.getFragmentManager(), intent, optionsBundle, activityResultCallback);
         stubDouble(0.4614244F, true, "", 8058378750179722252L);
     }
@@ -96,12 +122,31 @@
         stubInt(-1357193508, false, "");
     }
 
+    /**
+     * Start an intent needing to get result, from a Context that is or wraps an Activity.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context.
+     */
+    public static void startActivityForResult(Context context,
+                                              Intent intent,
+                                              Bundle optionsBundle,
+                                              ActivityResultCallback activityResultCallback) {
+        startActivityForResult(findActivity(context), intent, optionsBundle, activityResultCallback);
+    }
+
+    public static void startActivityForResult(Context context,
+                                              Intent intent,
+                                              ActivityResultCallback activityResultCallback) {
+        // Passes null options, the same as starting without a Bundle.
+        startActivityForResult(context, intent, null, activityResultCallback);
+    }
+
     public static void startActivityForResult(Fragment context,
                                               Intent intent,
                                               Bundle optionsBundle,
                                               ActivityResultCallback activityResultCallback) {
         // Fragment callers use the child manager, which nests the result fragment under the
-        // calling fragment.
+        // calling fragment. Passing a View of the fragment instead would host it in the activity.
         startActivityForResult(context.getChildFragmentManager(), intent, optionsBundle, activityResultCallback);
         stubInt(-1467920634, false, "");
     }
@@ -112,6 +157,26 @@
         // Passes null options, the same as starting without a Bundle.
         startActivityForResult(context.getChildFragmentManager(), intent, null, activityResultCallback);
         stubDouble(0.4728071F, true, "", 4177284191276288797L);
+    }
+
+    /**
+     * Start an intent needing to get result, from a View shown in an Activity. The result fragment
+     * sits at activity level, even if the view belongs to a Fragment.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the view's context.
+     */
+    public static void startActivityForResult(View view,
+                                              Intent intent,
+                                              Bundle optionsBundle,
+                                              ActivityResultCallback activityResultCallback) {
+        startActivityForResult(view.getContext(), intent, optionsBundle, activityResultCallback);
+    }
+
+    public static void startActivityForResult(View view,
+                                              Intent intent,
+                                              ActivityResultCallback activityResultCallback) {
+        // Passes null options, the same as starting without a Bundle.
+        startActivityForResult(view.getContext(), intent, null, activityResultCallback);
     }
 
     // Stubs with fixed results.
